When a table's upload succeeds, the sync writes the server's answer to the local database one id at a time, each as its own commit on the main thread. After a long offline period that is slow, and a failure part-way leaves the answer half recorded. The handling is also copied into all seven upload steps.

Record each table's answer, accepted and duplicate ids together, as a single unit, with the same handling for every table. If recording fails, none of that answer's rows should be flagged, reported or counted. Report texts, table counting and step order must otherwise stay the same.

Each upload step receives a pair of arrays from the server: ids it accepted and ids it already had. The success callback walks the first array and runs one UPDATE per id to set is_sync to 1, adds a report line, raises UPLOAD_COUNT, and then walks the second array with the same UPDATE. The callbacks are observed on AndroidSchedulers.mainThread(), so all of this happens on the thread that draws the screen.

None of these loops opens a transaction. SQLite then treats every execSQL as a transaction of its own, with its own commit to storage. Three ids cost three commits, which nobody notices. A shop that has been offline for a while and uploads 800 sales items pays for 800 commits in a row on the main thread. The number of statements is not the real problem; the number of commits is.

The second effect shows up when a write fails in the middle. The ids before the failing one stay flagged, while the ones after it do not. If the failure falls in the duplicates loop, the report line and the count have already been changed as well. The local state then reflects part of an answer that the server gave as a whole, and the report may claim a table whose handling did not finish.

The third issue is that this logic exists seven times. The copies differ only in the table name, the label in the report line and the number of trailing breaks. Adding a transaction to each copy would mean seven begin, success and end sequences that all have to be right, and a missed end would leave the shared connection inside an open transaction. That settles where the work belongs: in one method that every step calls.

So I want a private MarkSynced that takes the table name, the label, the line ending and the result pair. It opens a transaction, flags the accepted ids and then the duplicates, marks the transaction successful and ends it in a finally block. A small FlagRows does the loop for one array and returns how many ids it handled, which is the number the report line needs for the accepted ones.

I considered a single UPDATE with an IN list instead. It would also give one commit per array, but the placeholders would have to be built to match the id count, and SQLite limits the number of bound variables, so a large answer would need splitting. Keeping the existing statement with one bound id inside a transaction avoids that and binds the ids exactly as today. Moving the updates to a background thread is another route, but the next step is started right after the marking and relies on it being finished, so that would reshape the chain for less certain gain.

The order around the commit matters. The report line and UPLOAD_COUNT change only after endTransaction has returned. If an id cannot be read, an update throws or the commit itself fails, the exception leaves MarkSynced before either is touched. The rows keep is_sync at 0 and qualify for the next upload again. The server probably answers those it already stored as duplicates, which is the case the second array exists for.

Take a customers answer with accepted ids 5 and 6 and duplicate id 9. Today that is three separate commits, the line "    Customers 2 record(s)" followed by two breaks, and a count raised by one. With the new method the same three rows are flagged, the same line is appended and the count goes up by the same one, but there is one commit.

Now let the update for id 9 fail. Today 5 and 6 are already flagged for good, the Customers line is already in UPLOAD_REPORT and the count has already gone up. With the new method the transaction rolls back, all three rows stay at 0, and neither the line nor the count appears. In both versions the exception leaves the success callback, and RxJava passes it to the step's error callback, so the next table is not started from the success path.

Two smaller cases need to hold. An answer made only of duplicates, say an empty accepted array and id 9 for used_others, must flag row 9 without a report line or a count, which follows from testing syncedRows above zero. An answer with both arrays empty does nothing today; beginTransaction would take the database lock for no reason there, so the method returns before opening one.

The transaction has to be closed before the next step begins. The steps call each other directly from the callback, and a following step reads through what is probably the same connection. If the transaction were still open, that work would run inside it and a later failure could undo flags that belong to an earlier table. Because MarkSynced ends its transaction before it returns, each step can call it and then move on as it does now.

The line ending deserves its own parameter. Sales, sales items, customers and other services finish their lines with two breaks, while UDO, debts and repayments use one. It looks like an accident, but the text ends up in a report people read, so I keep it as it is and leave the comment about it in the UDO step. The repayments step is also where the failure rule is most noticeable: the comment after its marking says the merge into the global report is reached from there or from two further calls, and one of those is probably the error path. After a failed marking, the merged report would then no longer include the repayments line.

Callers are not affected by the shape of this. The activity that starts a sync builds a new Uploader and calls UploadToServer on it, and neither the constructor nor that method changes. The sales step still sends its RESPONSE notice before any row is touched. Two comments need attention: the class header should say that flagging is done in one transaction per table, and the note on the order of the result pair should name MarkSynced as its only reader.

A test should feed a step a prepared pair over a real SQLite database and check the flags, the exact report text and the count for three answers: mixed, duplicates only, and empty. The most valuable case is a failure during the duplicates, for example through a trigger that aborts the update of one id. It should show that the accepted rows are back at 0, that report and count are unchanged, and that the connection is no longer in a transaction. I would check one table with two breaks and one with a single break, so that the line endings stay pinned.

@@ -2,9 +2,10 @@
  * Uploads the shop's unsynced local records to the sync server one table at a time, then starts
  * the download pass. UploadToServer resets the per-run counters and calls the first step. Each
  * step reads rows with is_sync = 0, turns them into a JSON array and posts it through Upload. On
- * success it flags the returned ids as synced and calls the next step: sales, sales items,
- * customers, other services, UDO, debts, repayments, then DownloadAfterUpload. UPLOAD_COUNT and
- * UPLOAD_REPORT are shared across the steps and go into the global sync report at the end.
+ * success it flags the returned ids as synced, in one transaction per table, and calls the next
+ * step: sales, sales items, customers, other services, UDO, debts, repayments, then
+ * DownloadAfterUpload. UPLOAD_COUNT and UPLOAD_REPORT are shared across the steps and go into the
+ * global sync report at the end.
  */
 package com.sydenix.topsaler;
 
@@ -155,38 +156,9 @@
                             // RESPONSE label before any record is updated.
                             ba.NotifySyncError("RESPONSE", results.toString());
                             /*  LISTEN TO RESULTS FROM SERVER BY UPDATING LOCAL RECORDS */
-                            JSONArray recs = results.get(0);
-                            // Index 0 holds the ids the server accepted and index 1 holds the ids
-                            // it already had. This matches the order in which Upload fills its
-                            // result list.
-                            JSONArray duplicate_ids = results.get(1);
-
-                            //Updates synced records
-                            if(recs.length() > 0){
-                                // Ends equal to recs.length(). Three accepted ids give the report
-                                // line "    Sales 3 record(s)" followed by two breaks.
-                                int syncedRows = 0;
-                                for (int i = 0; i < recs.length(); i++) {
-                                    String recd_id = recs.getString(i);
-                                    // The id is bound as a parameter, so each statement updates
-                                    // only the row whose id matches.
-                                    db.execSQL("UPDATE sales_master SET is_sync = 1 WHERE id = ?", new Object[]{recd_id});
-                                    syncedRows++;
-                                }
-                                UPLOAD_REPORT.append("    Sales ").append(syncedRows).append(" record(s)").append("<br><br>");
-                                // Added once per table, whatever the number of rows, and only when
-                                // the server accepted at least one.
-                                UPLOAD_COUNT++;
-                            }
-
-                            //Updates Duplicates as synced
-                            for (int i = 0; i < duplicate_ids.length(); i++) {
-                                // Duplicates are flagged as synced so they are not sent again.
-                                // They are left out of syncedRows and UPLOAD_COUNT, so a batch
-                                // made only of duplicates adds no report line.
-                                String duplicate_id = duplicate_ids.getString(i);
-                                db.execSQL("UPDATE sales_master SET is_sync = 1 WHERE id = ?", new Object[]{duplicate_id});
-                            }
+                            // Three accepted ids give the report line "    Sales 3 record(s)"
+                            // followed by two breaks.
+                            MarkSynced("sales_master", "Sales", "<br><br>", results);
 
                             // The next table is reached only from here, or from the empty-table
                             // branch below.
@@ -242,26 +214,7 @@
                         .subscribe(results -> {
                             // The result pair is processed straight away here. Unlike the sales
                             // step, it is not reported first.
-                            JSONArray recs = results.get(0);
-                            JSONArray duplicate_ids = results.get(1);
-                            //Updates synced records
-                            if(recs.length() > 0){
-                                int syncedRows = 0;
-                                for (int i = 0; i < recs.length(); i++) {
-                                    String recd_id = recs.getString(i);
-                                    db.execSQL("UPDATE sales_items SET is_sync = 1 WHERE id = ?", new Object[]{recd_id});
-                                    syncedRows++;
-                                }
-                                // Adds a line such as "    Sales Items 4 record(s)" with two
-                                // breaks, using the number of accepted ids.
-                                UPLOAD_REPORT.append("    Sales Items ").append(syncedRows).append(" record(s)").append("<br><br>");
-                                UPLOAD_COUNT++;
-                            }
-                            //Updates Duplicates as synced
-                            for (int i = 0; i < duplicate_ids.length(); i++) {
-                                String duplicate_id = duplicate_ids.getString(i);
-                                db.execSQL("UPDATE sales_items SET is_sync = 1 WHERE id = ?", new Object[]{duplicate_id});
-                            }
+                            MarkSynced("sales_items", "Sales Items", "<br><br>", results);
 
                             UploadCustomers();
                         }, error -> {
@@ -312,26 +265,7 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(results -> {
-                            JSONArray recs = results.get(0);
-                            JSONArray duplicate_ids = results.get(1);
-                            //Updates synced records
-                            if(recs.length() > 0){
-                                int syncedRows = 0;
-                                for (int i = 0; i < recs.length(); i++) {
-                                    String recd_id = recs.getString(i);
-                                    db.execSQL("UPDATE customers SET is_sync = 1 WHERE id = ?", new Object[]{recd_id});
-                                    syncedRows++;
-                                }
-                                // The report line reads "    Customers N record(s)", where N is
-                                // the number of accepted ids.
-                                UPLOAD_REPORT.append("    Customers ").append(syncedRows).append(" record(s)").append("<br><br>");
-                                UPLOAD_COUNT++;
-                            }
-                            //Updates Duplicates as synced
-                            for (int i = 0; i < duplicate_ids.length(); i++) {
-                                String duplicate_id = duplicate_ids.getString(i);
-                                db.execSQL("UPDATE customers SET is_sync = 1 WHERE id = ?", new Object[]{duplicate_id});
-                            }
+                            MarkSynced("customers", "Customers", "<br><br>", results);
 
                             UploadOtherServices();
                         }, error -> {
@@ -379,24 +313,7 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(results -> {
-                            JSONArray recs = results.get(0);
-                            JSONArray duplicate_ids = results.get(1);
-                            //Updates synced records
-                            if(recs.length() > 0){
-                                int syncedRows = 0;
-                                for (int i = 0; i < recs.length(); i++) {
-                                    String recd_id = recs.getString(i);
-                                    db.execSQL("UPDATE other_services SET is_sync = 1 WHERE id = ?", new Object[]{recd_id});
-                                    syncedRows++;
-                                }
-                                UPLOAD_REPORT.append("    Other Services ").append(syncedRows).append(" record(s)").append("<br><br>");
-                                UPLOAD_COUNT++;
-                            }
-                            //Updates Duplicates as synced
-                            for (int i = 0; i < duplicate_ids.length(); i++) {
-                                String duplicate_id = duplicate_ids.getString(i);
-                                db.execSQL("UPDATE other_services SET is_sync = 1 WHERE id = ?", new Object[]{duplicate_id});
-                            }
+                            MarkSynced("other_services", "Other Services", "<br><br>", results);
 
                             // The UDO step runs only after the other_services ids have been
                             // marked.
@@ -445,26 +362,9 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(results -> {
-                            JSONArray recs = results.get(0);
-                            JSONArray duplicate_ids = results.get(1);
-                            //Updates synced records
-                            if(recs.length() > 0){
-                                int syncedRows = 0;
-                                for (int i = 0; i < recs.length(); i++) {
-                                    String recd_id = recs.getString(i);
-                                    db.execSQL("UPDATE used_others SET is_sync = 1 WHERE id = ?", new Object[]{recd_id});
-                                    syncedRows++;
-                                }
-                                // From this table on, each report line ends with a single break
-                                // instead of two.
-                                UPLOAD_REPORT.append("    UDO ").append(syncedRows).append(" record(s)").append("<br>");
-                                UPLOAD_COUNT++;
-                            }
-                            //Updates Duplicates as synced
-                            for (int i = 0; i < duplicate_ids.length(); i++) {
-                                String duplicate_id = duplicate_ids.getString(i);
-                                db.execSQL("UPDATE used_others SET is_sync = 1 WHERE id = ?", new Object[]{duplicate_id});
-                            }
+                            // From this table on, each report line ends with a single break
+                            // instead of two.
+                            MarkSynced("used_others", "UDO", "<br>", results);
 
                             UploadDebts();
                         }, error -> {
@@ -512,24 +412,7 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(results -> {
-                            JSONArray recs = results.get(0);
-                            JSONArray duplicate_ids = results.get(1);
-                            //Updates synced records
-                            if(recs.length() > 0){
-                                int syncedRows = 0;
-                                for (int i = 0; i < recs.length(); i++) {
-                                    String recd_id = recs.getString(i);
-                                    db.execSQL("UPDATE creditorstable SET is_sync = 1 WHERE id = ?", new Object[]{recd_id});
-                                    syncedRows++;
-                                }
-                                UPLOAD_REPORT.append("    Debt List ").append(syncedRows).append(" record(s)").append("<br>");
-                                UPLOAD_COUNT++;
-                            }
-                            //Updates Duplicates as synced
-                            for (int i = 0; i < duplicate_ids.length(); i++) {
-                                String duplicate_id = duplicate_ids.getString(i);
-                                db.execSQL("UPDATE creditorstable SET is_sync = 1 WHERE id = ?", new Object[]{duplicate_id});
-                            }
+                            MarkSynced("creditorstable", "Debt List", "<br>", results);
 
                             UploadRepayments();
                         }, error -> {
@@ -582,26 +465,7 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(results -> {
-                            JSONArray recs = results.get(0);
-                            JSONArray duplicate_ids = results.get(1);
-                            //Updates synced records
-                            if(recs.length() > 0){
-                                int syncedRows = 0;
-                                for (int i = 0; i < recs.length(); i++) {
-                                    String recd_id = recs.getString(i);
-                                    db.execSQL("UPDATE repayments SET is_sync = 1 WHERE id = ?", new Object[]{recd_id});
-                                    syncedRows++;
-                                }
-                                // Accepted repayment ids add a line such as "    Debt Repayments 2
-                                // record(s)" with a single break.
-                                UPLOAD_REPORT.append("    Debt Repayments ").append(syncedRows).append(" record(s)").append("<br>");
-                                UPLOAD_COUNT++;
-                            }
-                            //Updates Duplicates as synced
-                            for (int i = 0; i < duplicate_ids.length(); i++) {
-                                String duplicate_id = duplicate_ids.getString(i);
-                                db.execSQL("UPDATE repayments SET is_sync = 1 WHERE id = ?", new Object[]{duplicate_id});
-                            }
+                            MarkSynced("repayments", "Debt Repayments", "<br>", results);
 
                             // The earlier steps' report lines are merged into the global report
                             // only from here, or from the two calls below.
@@ -626,6 +490,61 @@
             ba.NotifySyncError("Upload Repayments Json Error", e.getMessage());
         }
     }
+
+    /**
+     * Records the server's answer for one table. results is the pair emitted by Upload: index 0
+     * holds the ids the server accepted and index 1 holds the ids it already had. Both are flagged
+     * in a single transaction, so either the whole answer is recorded or none of it is. Rows left
+     * unrecorded keep is_sync = 0 and are sent again on the next run. label names the table in the
+     * report, and lineEnd holds the breaks that close its line.
+     */
+    private void MarkSynced(String table, String label, String lineEnd, List<JSONArray> results) throws JSONException {
+        JSONArray recs = results.get(0);
+        JSONArray duplicate_ids = results.get(1);
+
+        // An answer without any ids leaves nothing to write, so no transaction is opened for it.
+        if(recs.length() == 0 && duplicate_ids.length() == 0) return;
+
+        int syncedRows;
+        db.beginTransaction();
+        try {
+            //Updates synced records
+            syncedRows = FlagRows(table, recs);
+            //Updates Duplicates as synced
+            // Duplicates are flagged so they are not sent again. They are left out of syncedRows,
+            // so an answer made only of duplicates adds no report line.
+            FlagRows(table, duplicate_ids);
+            db.setTransactionSuccessful();
+        }
+        finally {
+            // Commits, or rolls back if anything above failed. The transaction must be closed
+            // before the caller starts the next step, which works on the same connection.
+            db.endTransaction();
+        }
+
+        // Reached only after the commit, so a failed answer is neither reported nor counted.
+        if(syncedRows > 0){
+            UPLOAD_REPORT.append("    ").append(label).append(" ").append(syncedRows).append(" record(s)").append(lineEnd);
+            // Added once per table, whatever the number of rows, and only when the server accepted
+            // at least one.
+            UPLOAD_COUNT++;
+        }
+    }
+
+    /**
+     * Sets is_sync = 1 for every id in the array and returns how many ids were handled. It is
+     * meant to run inside the transaction opened by MarkSynced.
+     */
+    private int FlagRows(String table, JSONArray ids) throws JSONException {
+        String sql = "UPDATE " + table + " SET is_sync = 1 WHERE id = ?";
+        for (int i = 0; i < ids.length(); i++) {
+            // The id is bound as a parameter, so each statement updates only the row whose id
+            // matches.
+            db.execSQL(sql, new Object[]{ids.getString(i)});
+        }
+        return ids.length();
+    }
+
     /**
      * Adds this run's upload report, whichever way the last upload step ended, then hands on to
      * Downloader. SYNC_COMPLETED and the shared report change only when at least one table had
@@ -719,7 +638,7 @@
                     if(!error.isEmpty()) {
                         ba.NotifySyncError("UPLOADER SERVER ERROR", error);
                     }
-                    // Accepted ids go first and duplicates second, because every caller reads
+                    // Accepted ids go first and duplicates second, because MarkSynced reads
                     // get(0) and get(1) in that order.
                     result.add(recs);
                     result.add(duplicate_ids);
